When a list title arrives with a background color but no text color, the title is always drawn in the theme's primary text color, whatever the background is. A light background under a light theme text color, or a dark one under a dark text color, leaves the title barely legible or invisible. A title without its own text color should stay readable on any solid background the content names. Keep the theme color wherever it already reads well, respect a text color given by the content, and leave titles without a background looking as they do today.

The composable resolves two optional color names independently. A missing background becomes Color.Transparent, and a missing text color becomes baseTextPrimary from coreCustomColorScheme. The second fallback never looks at the first result. That is sound when the background is transparent, because the theme's text color is presumably chosen for the theme's own surfaces. It stops being sound once the content supplies a solid background, since the content's palette and the active theme then meet with nobody checking that the pair works.

A concrete case: the background name resolves to opaque white, the text color is null, and the active theme's baseTextPrimary is white, as a dark theme would probably have it. The present lines give white on white, a contrast ratio of 1, so the title cannot be seen. With yellow, 0xFFFFFF00, the relative luminance is about 0.93, and white text reaches only about 1.07 to 1. Under the new lines both cases give black, at about 21 to 1 on white and about 19.6 to 1 on yellow.

The fix belongs in the text color fallback alone. If the content names a text color, that is a deliberate choice and I pass it through untouched, even if it contrasts poorly. Overriding it would change what content authors get today, and nobody asks for that. The existing chain also falls back when the resolved color is null, not only when the name is, and I keep that shape, so whatever getColorIntFromName returns for odd names leads to the same branch as before.

One option is to drop the theme color altogether whenever a background is present and always pick black or white. That is shorter, but it would change titles that look fine now. With a red background, 0xFFFF0000, white text has a ratio of about 4, while black has about 5.25; always taking the higher one would flip a readable white title to black for no good reason. So the theme color gets the first say, and black or white steps in only when it falls below a minimum. On that red background a white theme color stays white both before and after.

For the minimum I take 3 to 1, the WCAG figure for large text, which suits a bold title set in FontSizes.large. The ratio is the usual one: each relative luminance plus 0.05, the lighter divided by the darker. Compose already offers luminance() on Color, so nothing has to be hand-computed beyond that division. Falling back to the better of black and white is enough, because on any opaque color at least one of them reaches roughly 4.58 to 1, comfortably above the minimum.

Transparency needs care. Color.Transparent has zero alpha but still carries black components, so measuring against it naively would treat a title with no background as if it sat on black, and a dark theme text color would wrongly turn white. The same doubt applies to any partly transparent background, because the parent's color shows through and this composable does not know it. I therefore keep the theme color unless the background is fully opaque. That leaves titles without a background as they are, and accepts that translucent backgrounds are not improved.

The theme's text color could itself be translucent. Its raw luminance would then overstate or understate what the reader sees, so I blend it over the background with compositeOver before measuring. For an opaque text color this changes nothing. The color handed to Text is still the theme color as defined, not the blended one, so the blending serves only the measurement.

The theme value must still be read within composition, so I read it in the composable and pass it as a plain argument. The selection and the ratio become private, non-composable functions, which keeps the arithmetic out of the layout code. The work is a handful of float operations, so I see no need to remember the result. The signature of TeaserViewListTitleView stays the same and callers need no change. The opening comment does have to change, because it says that theme defaults stand in for a null name, which is no longer the full story.

Tests should pin the branches by the color the title ends up with: a named text color on a clashing background stays as named; no background keeps the theme color, including a dark one; white theme text on opaque white becomes black; black theme text on opaque black becomes white; and white theme text on red stays white, which guards the threshold against someone later simplifying it to highest contrast wins. A half-transparent background with no text color should also keep the theme color.

@@ -1,7 +1,8 @@
 /*
  * Draws a list title as one line of bold large text whose background and text colors come from the
- * content when given. Color names are resolved through getColorIntFromName, and theme defaults
- * stand in when a name is null.
+ * content when given. Color names are resolved through getColorIntFromName. Without a background
+ * name the background is transparent. Without a text color name the theme's primary text color is
+ * used, unless it would be hard to read on the content's background; black or white then stands in.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.entity.article.FontSize
@@ -28,6 +31,12 @@
 import dk.tv2.android.core.ui.util.compose.tv2Bold
 import dk.tv2.android.core.ui.util.extension.getColorIntFromName
 
+// The lowest contrast ratio WCAG accepts for large text, which the bold title counts as.
+private const val LIST_TITLE_MIN_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val LIST_TITLE_LUMINANCE_OFFSET = 0.05f
+
 @Composable
 fun TeaserViewListTitleView(
     content: TeaserViewListTitle
@@ -35,11 +44,13 @@
     // A null background name gives transparent, so the parent's background shows through.
     val backgroundColor = Color(content.background?.let { getColorIntFromName(it) } ?: Color.Transparent.toArgb())
 
-    // A null text color falls back to the theme's primary base text color, which must be read
-    // inside composition.
-    val titleTextColor = Color(
-        content.textColor?.let { getColorIntFromName(it) } ?: MaterialTheme.coreCustomColorScheme.baseTextPrimary.toArgb()
-    )
+    // A text color from the content is used as given. Without one, the theme's primary base text
+    // color, which must be read inside composition, is checked against the background first.
+    val titleTextColor = content.textColor?.let { getColorIntFromName(it) }?.let { Color(it) }
+        ?: listTitleFallbackColor(
+            themeColor = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+            backgroundColor = backgroundColor
+        )
 
     // The background is applied before the padding, so the 24dp vertical padding is filled with
     // the background color as well.
@@ -72,3 +83,23 @@
         }
     }
 }
+
+// Picks the title color for content that gives no text color. The theme color wins whenever it is
+// readable. A background that is not fully opaque lets the unknown parent color through, so there
+// is nothing reliable to measure against and the theme color is kept as well.
+private fun listTitleFallbackColor(themeColor: Color, backgroundColor: Color): Color {
+    if (backgroundColor.alpha < 1f) return themeColor
+    if (listTitleContrast(themeColor, backgroundColor) >= LIST_TITLE_MIN_CONTRAST) return themeColor
+
+    val blackContrast = listTitleContrast(Color.Black, backgroundColor)
+    val whiteContrast = listTitleContrast(Color.White, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). A translucent text
+// color is seen blended with the background, so it is blended before it is measured.
+private fun listTitleContrast(textColor: Color, backgroundColor: Color): Float {
+    val textLuminance = textColor.compositeOver(backgroundColor).luminance() + LIST_TITLE_LUMINANCE_OFFSET
+    val backgroundLuminance = backgroundColor.luminance() + LIST_TITLE_LUMINANCE_OFFSET
+    return maxOf(textLuminance, backgroundLuminance) / minOf(textLuminance, backgroundLuminance)
+}
